The "run with seeds" menu entry for a named run configuration is offered for any selection whose elements share one project, even when that project holds no configuration of that name. Choosing it then hands the seeds run a target list whose only entry is null. A failed lookup is also logged and swallowed instead of being reported to the caller. The entry should be enabled only when the named configuration actually exists in the selected project. The run should never receive a null target, and lookup failures should reach the caller of the target lookup.

Right now the action decides whether it is enabled with a single test in `selectionChanged`: `IloSelectionUtil.containsElementsFromTheSameProject(selection)`. The comment there admits that it does not check whether the named configuration exists. `getTarget` always builds a one-entry list. It takes the first selected element's project, asks `getRunConfiguration` for `_rcName`, and adds whatever comes back. `getRunConfiguration` returns null when the project is not an `IloRunConfigContainer`. It also catches `IloProjectModelException`, logs it through the plugin's status handler and returns null. The javadoc on `getTarget` even documents that the list holds a null entry in those cases.

That combination is the bug. The action is enabled for a target it cannot find. When it runs, the superclass's seeds flow receives a list containing null. That flow almost certainly expects real configurations, so it probably fails with a null dereference or runs nothing without saying why. The swallowed exception makes this worse. `getTarget` already declares `throws IloProjectModelException`, so the superclass is probably ready to report a failed lookup. The catch inside `getRunConfiguration` hides the failure and turns it into the same null.

Here is an example. Say project P holds one configuration named "A", and the action was built for "B". Today the entry is enabled whenever the selection sits in P, and `getTarget` returns a list of size one whose element is null. With the fix, the entry is disabled for that selection, and if `getTarget` is still reached it returns an empty list. For an action built for "A" nothing changes: the entry is enabled and `getTarget` returns a list holding the configuration "A".

I want the fix in two parts that share one lookup. First, `getRunConfiguration` stops catching. It returns null for a non-container project and otherwise returns whatever `getRunConfig(rcName)` returns, letting `IloProjectModelException` propagate. `getTarget` then adds the result only when it is non-null, and any lookup exception reaches the superclass through the clause it already declares. I prefer an empty list over throwing a made-up "not found" exception. I do not know what constructors `IloProjectModelException` offers, and an empty list is a truthful answer. I cannot rule out that `getRunConfig` returns null rather than throwing when the name is unknown, so the null check covers both behaviours.

Second, enablement gets a helper that repeats the lookup for the first selected element. `selectionChanged` combines the existing same-project test with it using a short-circuit `&&`, so the lookup only runs once the selection is known to sit in one project. The helper has to defend itself more than `getTarget` does. `getTarget` asserts a non-empty selection and casts the first element directly. A selection-change notification can carry an empty selection or non-project elements, so the helper returns false in those cases instead of casting. It also returns false when `_rcName` is null. The superclass constructor runs before `_rcName` is assigned, and if it probably triggers a first `selectionChanged`, the helper must not query a null name. The next real selection change corrects the state anyway.

On the enablement path a lookup exception cannot be thrown out of `selectionChanged`. There I catch it, report it through the same `IloUIPlugin.getPlugin().getLogStatusHandler().handle(e)` call the file already uses, and disable the entry. That keeps today's reporting for the path that cannot propagate, and moves the run path to propagation.

I considered leaving enablement alone and only filtering the null in `getTarget`. That removes the crash but keeps offering an entry that silently does nothing, which is exactly what the named-configuration menu should avoid. The opposite option, checking only at enablement, leaves `getTarget` able to produce a null entry if the configuration is deleted between the selection change and the click. So both places need it.

Other things stay put. The label is still set once in the constructor from `_decorateRcName`. Lookup still uses the plain `_rcName`. The one constructor call, which passes `rc.getElementName()` and the decorated name, behaves as before for configurations that exist. The comments change with the code: the javadoc on `getTarget` and the comment in `selectionChanged` both describe the old null and no-existence-check behaviour and must say what the new code does.

Tests should pin down several cases. The entry must be disabled when the selected project lacks the named configuration, and enabled when the project has it. An empty selection, or one spanning two projects, must disable it. When the project is not an `IloRunConfigContainer`, `getTarget` must return an empty list. A lookup exception must surface from `getTarget` rather than being logged, and must disable the entry during `selectionChanged`.

@@ -44,8 +44,9 @@
   }
 
   /**
-   * The list always holds one entry. That entry is null when the project is not a run
-   * configuration container or the lookup throws.
+   * The list holds the named run configuration of the project of the first selected element. It
+   * is empty when that project is not a run configuration container or holds no configuration of
+   * that name; it never holds a null entry. Lookup failures are thrown to the caller.
    */
   @Override
   protected List<IloRunConfig> getTarget(IStructuredSelection selection)
@@ -53,8 +54,11 @@
     assert !selection.isEmpty();
     List<IloRunConfig> target = new ArrayList<IloRunConfig>();
     IloProjectElement element = (IloProjectElement) selection.getFirstElement();
-    target.add(getRunConfiguration(element.getProjectElement(),
-                                   _rcName));
+    IloRunConfig rc = getRunConfiguration(element.getProjectElement(),
+                                          _rcName);
+    if (rc != null) {
+      target.add(rc);
+    }
     return target;
   }
 
@@ -65,21 +69,34 @@
 
   @Override
   public void selectionChanged(IStructuredSelection selection) {
-    // Enablement depends only on the selected elements sharing one project; it does not check that
-    // the named configuration exists.
-    setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection));
+    // Enablement requires the selected elements to share one project and that project to hold the
+    // named configuration, so the action is never offered for a target it cannot find.
+    setEnabled(IloSelectionUtil.containsElementsFromTheSameProject(selection)
+               && hasRunConfiguration(selection));
+  }
+
+  private boolean hasRunConfiguration(IStructuredSelection selection) {
+    if (_rcName == null
+        || selection.isEmpty()
+        || !(selection.getFirstElement() instanceof IloProjectElement)) {
+      return false;
+    }
+    IloProjectElement element = (IloProjectElement) selection.getFirstElement();
+    try {
+      return getRunConfiguration(element.getProjectElement(),
+                                 _rcName) != null;
+    } catch (IloProjectModelException e) {
+      IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+      return false;
+    }
   }
 
   private IloRunConfig getRunConfiguration(IloProject project,
-                                           String rcName) {
-    IloRunConfig rc = null;
+                                           String rcName)
+      throws IloProjectModelException {
     if (project instanceof IloRunConfigContainer) {
-      try {
-        rc = ((IloRunConfigContainer) project).getRunConfig(rcName);
-      } catch (IloProjectModelException e) {
-        IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-      }
+      return ((IloRunConfigContainer) project).getRunConfig(rcName);
     }
-    return rc;
+    return null;
   }
 }
